The home screen tests repeat the same two steps by hand many times. Every dialog button press looks the button up in the dialog and clicks it. Every entry check clicks the entry and then compares the next started screen. The tests read as lookup and click plumbing instead of as the behaviour they check, and a new dialog or entry test has to copy the same steps again. I want those steps written once so each test states only which button or entry it uses and what should open. Every existing check must stay as strict as it is now.

The test class drives MainActivity through Robolectric and checks dialogs and screens. Two small steps come up again and again. The first is pressing a button inside a dialog. It is always written as the dialog variable, then findViewById with an R.id constant, then performClick. The disclaimer's accept and "no thanks" buttons use it, as do the update dialog's OK, the notice dialog's OK and cancel, and the exit dialog's share, rate and exit buttons. That is eight copies of the same call chain. Each differs only in the dialog and the id.

The second step is in entriesOpenTheirScreensWithTheStoragePermission. It has five pairs of lines, and each pair clicks a TextView entry and then asserts that the class name of the next started activity equals the expected screen's name. The pairs differ only in the entry and the expected class. Half of that test body is the same two lines with different arguments.

Neither repetition is wrong. But the intent of each line is buried. In the notice test, for example, the line that says cancel is pressed is a long chain, and it sits next to an assertion that the cancel button is shown. Both lines begin with the same lookup, so the reader has to parse both to see which one acts and which one checks. A future dialog test would copy the chain once more.

I plan two private helpers next to the existing start and nextScreen helpers. The first takes a Dialog and a view id, finds the view and clicks it. It reads nothing from the test instance, so it can be static. The second takes the entry View and the expected screen Class. It clicks the entry and asserts that screen.getName() equals nextScreen(). It builds on the nextScreen helper rather than repeating the getComponent().getClassName() chain. The entry parameter is typed as View because that is all performClick needs, and the TextView fields of MainActivity pass to it as they are. View is already imported, so nothing new is needed.

Behaviour stays the same at every call site. Take the notice dialog's cancel. Today the line is notice.findViewById(R.id.txt_cancel).performClick(). With the helper it becomes tap(notice, R.id.txt_cancel), which runs the identical lookup and click on the same dialog. If the id were missing, the lookup would return null and the click would throw a NullPointerException, just as it does now. So a wrong id still fails loudly instead of passing silently.

For the entries, txtHelp currently gives home.txtHelp.performClick() and then assertEquals(HelpsActivity.class.getName(), nextScreen()). With the helper it gives assertOpens(home.txtHelp, HelpsActivity.class). The same click happens and the same equality of "…HelpsActivity" with the next started component is checked. The failure message is unchanged too, because no message argument was passed before and none is passed now. The order of the five entries stays as it is. That matters because nextScreen consumes started activities in sequence.

I considered folding the dialog lookup into the helper too, so that one call with just an id would find the dialog through dialogWith and click. I decided against it. The tests keep the Dialog reference on purpose, to check isShowing afterwards and to read other views such as txt_desc or startAppMrec. The first disclaimer test also relies on dialogWith returning null once the disclaimer has been accepted and the activity started again. Looking the dialog up again inside a click helper would blur which dialog instance is checked afterwards. So the tests keep their Dialog variables, and only the find-and-click is shared.

I also considered turning the five entry checks into a loop over parallel arrays of views and classes, like the network loop in the paced-click test. That test needs a loop because it replays the same tap under seven settings and passes the network name as the assertion message. The entries test has five distinct, named targets. Explicit one-line calls keep each pairing visible and say which entry failed without a message argument. The helper keeps them short, which was the point of a loop anyway.

Some places look similar but must not use assertOpens. In the paced-click test, the next activity has to be null right after the click, and the screen appears only after the main looper is idled. Checking the screen straight after the click would be wrong there. In the permission test, the first click has to produce a toast and no activity. The later screen comes from onRequestPermissionsResult, not from a click. Both tests keep their explicit steps, and nextScreen stays as their building block.

The comment in the entries test says that nextScreen() takes the next started activity in turn. After the change that test no longer calls nextScreen directly, so the comment has to describe the new helper: it taps each entry and checks the next started activity in turn. The other comments in the changed tests talk about dialog behaviour, not about how the buttons are clicked, and they stay true.

Every assertion survives, with the same expected values in the same order. The disclaimer's isShowing checks, the stored "agreement" value, the update dialog's store intent, the notice's data string and open state, and the exit dialog's chooser, view action and finishing state are all untouched. Only the way the click is issued changes. No check is dropped or loosened, so the suite pins down exactly what it pinned down before.

There is nothing new to test in the helpers themselves, since they are thin wrappers. The existing tests exercise them at every call site. A mistyped id or a wrong expected screen fails the same assertion or throws the same exception as before.

@@ -43,6 +43,21 @@
 
     private String nextScreen() {
         return nextActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Finds the view with the given id in the dialog and clicks it.
+     */
+    private static void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the entry and checks that the next started activity is the given screen.
+     */
+    private void assertOpens(View entry, Class<?> screen) {
+        entry.performClick();
+        assertEquals(screen.getName(), nextScreen());
     }
 
     @Test
@@ -62,7 +77,7 @@
         // dialogWith returns null when no dialog holds that view id, which the later assertNull
         // relies on.
         Dialog disclaimer = dialogWith(R.id.btn_accept);
-        disclaimer.findViewById(R.id.btn_accept).performClick();
+        tap(disclaimer, R.id.btn_accept);
         assertFalse(disclaimer.isShowing());
         // Accepting writes the String "true" under "agreement" in the "DataDetails" preferences.
         // The second start reads this and skips the disclaimer.
@@ -75,7 +90,7 @@
     public void noThanksStoresNothingSoTheDisclaimerReturns() {
         start();
         Dialog disclaimer = dialogWith(R.id.btn_no_thanks);
-        disclaimer.findViewById(R.id.btn_no_thanks).performClick();
+        tap(disclaimer, R.id.btn_no_thanks);
         assertFalse(disclaimer.isShowing());
         // "No thanks" closes the dialog without writing the key, so the next start shows the
         // disclaimer again.
@@ -123,7 +138,7 @@
         // The update dialog hides its cancel button, so OK is the only way out, and OK opens the
         // Play Store page for this package.
         assertFalse(update.findViewById(R.id.txt_cancel).isShown());
-        update.findViewById(R.id.txt_ok).performClick();
+        tap(update, R.id.txt_ok);
         Intent store = nextActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
@@ -138,30 +153,25 @@
         start();
         Dialog notice = dialogWith(R.id.txt_ok);
         assertEquals("New sites added", ((TextView) notice.findViewById(R.id.txt_desc)).getText().toString());
-        notice.findViewById(R.id.txt_ok).performClick();
+        tap(notice, R.id.txt_ok);
         assertEquals("https://example.org/news", nextActivity().getDataString());
         // OK opens click_url but leaves the notice open. Only cancel closes it.
         assertTrue(notice.isShowing());
         assertTrue(notice.findViewById(R.id.txt_cancel).isShown());
-        notice.findViewById(R.id.txt_cancel).performClick();
+        tap(notice, R.id.txt_cancel);
         assertFalse(notice.isShowing());
     }
 
     @Test
     public void entriesOpenTheirScreensWithTheStoragePermission() {
         MainActivity home = start();
-        // With the permission granted, each entry starts its screen directly. nextScreen() takes
-        // the next started activity in turn.
-        home.txtVideoSearching.performClick();
-        assertEquals(SearchingActivity.class.getName(), nextScreen());
-        home.txtVideoGallery.performClick();
-        assertEquals(GalleryActivity.class.getName(), nextScreen());
-        home.txtVideoStatus.performClick();
-        assertEquals(WAVideoActivity.class.getName(), nextScreen());
-        home.txtImageStatus.performClick();
-        assertEquals(WAImageActivity.class.getName(), nextScreen());
-        home.txtHelp.performClick();
-        assertEquals(HelpsActivity.class.getName(), nextScreen());
+        // With the permission granted, each entry starts its screen directly. assertOpens() taps
+        // the entry and checks the next started activity in turn.
+        assertOpens(home.txtVideoSearching, SearchingActivity.class);
+        assertOpens(home.txtVideoGallery, GalleryActivity.class);
+        assertOpens(home.txtVideoStatus, WAVideoActivity.class);
+        assertOpens(home.txtImageStatus, WAImageActivity.class);
+        assertOpens(home.txtHelp, HelpsActivity.class);
     }
 
     @Test
@@ -213,11 +223,11 @@
         Dialog exit = dialogWith(R.id.img_exit);
         // The rate dialog's ad area: ad_type_native "StartApp" means the Mrec.
         assertEquals(View.VISIBLE, exit.findViewById(R.id.startAppMrec).getVisibility());
-        exit.findViewById(R.id.img_share).performClick();
+        tap(exit, R.id.img_share);
         assertEquals(Intent.ACTION_CHOOSER, nextActivity().getAction());
-        exit.findViewById(R.id.img_rate).performClick();
+        tap(exit, R.id.img_rate);
         assertEquals(Intent.ACTION_VIEW, nextActivity().getAction());
-        exit.findViewById(R.id.img_exit).performClick();
+        tap(exit, R.id.img_exit);
         assertTrue(home.isFinishing());
         assertNull(Utility.response);
     }
